The icon's shapes are appended in one long constructor body, and most of them are placed by an offset from whichever shape comes before. Nudging, reordering or removing the dot silently moves the cross-like glyph as well, and nothing in the code gives the real position of either on the 48-unit grid. Restructure the construction so that each shape stands as its own readable unit. Everything after the dial and its digit should have a position that does not depend on its neighbours. The drawn icon must look the same as it does today.

The constructor traces every shape of the icon in one run, and `fillType` and the closing `MethodCollector.o(3793)` come only at the very end. The comments separate the shapes, but the code does not. Someone who wants to adjust the dot has to find it in the middle of a long sequence of float arguments, and then work out what else depends on it.

That dependence is the real problem. The inner oval, the dot and the cross-like glyph each open with `relativeMoveTo`, so each one is measured from the pen position left by the subpath before it. The comment on the digit already warns that reordering subpaths would move that digit. The same hazard applies to the three shapes further down, although only the dot's comment mentions it.

The positions can be worked out exactly from the present numbers. The outer oval starts at (7.64, 31.0) and its own comment says the trace returns there. The inner oval moves by (-2.46, 8.49), which puts its start at (5.18, 39.49). Its four curves add up to zero in both directions, so the pen is back at that point when `close` runs.

The dot then moves by (11.98, 8.23) and starts at (17.16, 47.72). Its four curves also sum to zero: 2.16 - 2.16 - 2.2 + 2.2 in x, and -2.21 - 2.17 + 2.17 + 2.21 in y. The glyph moves by (26.33, -0.11) from there and starts at (43.49, 47.61). Because each of these traces ends where it began, the results hold whether the builder measures the next move from the last point or from the start of the closed subpath.

A small example shows the cost today. Suppose the dot is taken out, or the glyph is appended before it. The offset (26.33, -0.11) is then applied to (5.18, 39.49), and the glyph starts at (31.51, 39.38) instead of (43.49, 47.61), well to the left and higher up. With an absolute start of (43.49, 47.61), the same rearrangement leaves the glyph where it belongs.

A nudge has the same effect on a smaller scale. Changing the dot's offset from 11.98 to 12.48 moves the dot half a unit to the right, and today it also moves the glyph's start from x = 43.49 to x = 43.99. With absolute starts, moving the dot means changing 17.16 to 17.66, and the glyph stays at 43.49.

I therefore give each group of shapes a private function and let the constructor call them in the present order: `appendDialWithDigit`, `appendRing`, `appendDot`, `appendCrossGlyph` and `appendPointer`. The ring, the dot and the glyph open with `moveTo`, and the pointer already does so at (7.06, 21.5). Only the opening moves need to change. The curves inside each shape can stay relative, because relative steps from a fixed start make a shape easy to shift as a whole.

The digit is the exception. Its offset of (24.97, 21.82) is measured from the end of the dial outline, and the outline is opened by `SharedPathSegments.startDialOutline`. The absolute point depends on what that helper does, so I do not want to write a guessed number here. I keep the outline and the digit in one function instead, so that the remaining dependence cannot be broken by rearranging the calls in the constructor.

The dial also has to stay the first call. The helper probably begins with an absolute move, but that still has to be checked, and if it were a relative one then any shape placed before it would shift the dial. The comment above the calls should say this plainly and state that the other four may be reordered. The fill does not restrict their order, because a winding count is a sum over all subpaths.

The two ovals belong together for a different reason. Under `WINDING`, the inner oval is a hole only because it runs opposite to the outer one around it, and on its own it would be filled. One function for both keeps that pair intact. The price is that moving the ring now means changing the inner oval's start as well, whereas today it follows the outer oval. I accept this because the outer oval already opens with absolute coordinates that have to be changed by hand, and both sets of numbers now stand side by side.

I considered converting every relative curve to absolute coordinates as well. That would touch far more numbers, make each shape harder to move, and give more chances for a typing error with no benefit for placement. I also considered building a separate path per shape, but `drawContent` draws one finished builder with one paint, and several draws could change how overlaps and translucent paint come out.

The trace calls stay as they are. `MethodCollector.i(3793)` and `MethodCollector.o(3793)` still enclose all the construction work, since the new functions run between them. I do not add trace calls to the new functions, because that would mean inventing identifiers. Setting `fillType` moves up into the constructor together with the closing trace call, and it still runs after the last subpath has been appended.

The only numeric difference I expect is float rounding. Today 5.18 results from subtracting 2.46f from 7.64f, and later starts carry the small errors of the steps before them. A literal start removes that accumulation, so a coordinate may differ in its last bits. On a 48-unit grid this is far below anything visible, but a test should compare points with a small tolerance and not for exact equality.

A useful test renders the icon and checks a few points away from the edges. The centre of the ring, about (7.64, 39.5), must stay empty, while a point in the band such as (2.5, 39.5) must be filled. The middle of the dot, about (17.1, 45.5), must be filled too. A comparison of the whole bitmap with the present rendering at a large size covers the dial, the digit and the glyph, whose outlines rely on the shared helpers. The header comment also has to describe the new structure, including the one group that is not free to move.

@@ -1,9 +1,11 @@
 /*
- * Draws a 48-unit icon as a single path filled with the inherited paint. The constructor appends
- * several closed subpaths to the inherited pathBuilder: an outline started by a shared helper, a
- * digit-like shape, an oval with an inner counter, a dot, a cross-like glyph and a rounded
- * pointer. Because everything sits in one path under WINDING, holes come only from subpaths that
- * wind opposite to an enclosing one. drawContent reads the finished builder and draws it once.
+ * Draws a 48-unit icon as a single path filled with the inherited paint. The constructor calls one
+ * private function per group of shapes, and each function appends closed subpaths to the inherited
+ * pathBuilder: the dial outline with its digit, an oval ring, a dot, a cross-like glyph and a
+ * rounded pointer. Every group after the dial opens with an absolute move, so its position does not
+ * depend on the groups before it. Because everything sits in one path under WINDING, holes come
+ * only from subpaths that wind opposite to an enclosing one. drawContent reads the finished builder
+ * and draws it once.
  */
 package com.bytedance.icons2
 
@@ -17,6 +19,21 @@
 
     init {
         MethodCollector.i(3793)
+        // The dial stays first because a shared helper decides where it starts. The other groups
+        // open with an absolute move, so they can be reordered or removed without moving the rest.
+        appendDialWithDigit()
+        appendRing()
+        appendDot()
+        appendCrossGlyph()
+        appendPointer()
+
+        // The fill type is set once for the whole builder and applies to every subpath above.
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(3793)
+    }
+
+    // Appends the dial outline and the digit-like shape, which is placed relative to the outline.
+    private fun appendDialWithDigit() {
         // The helper opens the first subpath. The relative steps after it are measured from
         // wherever it leaves the pen.
         SharedPathSegments.startDialOutline(pathBuilder)
@@ -32,8 +49,9 @@
         pathBuilder.relativeArcTo(21.78f, 21.78f, 0.0f, false, true, -0.75f, -5.7f)
         pathBuilder.close()
 
-        // The offset is measured from the pen position after the previous close, so reordering
-        // subpaths would move this digit.
+        // The offset is measured from the pen position after the outline's close, and that position
+        // depends on the helper that opened the outline. The digit therefore shares a function with
+        // the outline and has to follow it directly.
         pathBuilder.relativeMoveTo(24.97f, 21.82f)
         pathBuilder.relativeCubicTo(-0.62f, 0.0f, -1.17f, -0.14f, -1.62f, -0.43f)
         pathBuilder.relativeCubicTo(-0.17f, -0.1f, -0.31f, -0.24f, -0.45f, -0.39f)
@@ -57,7 +75,11 @@
         pathBuilder.relativeCubicTo(1.88f, 0.0f, 2.72f, 0.95f, 2.72f, 2.26f)
         pathBuilder.relativeCubicTo(0.0f, 1.34f, -0.93f, 2.22f, -2.33f, 2.22f)
         pathBuilder.close()
+    }
 
+    // Appends the outer oval and the inner oval that cuts the hole into it. They stay together
+    // because the inner oval would be filled if the outer one were missing.
+    private fun appendRing() {
         // This outer oval is traced top, left, bottom, right. It goes from (7.64, 31.0) to (1.0,
         // 39.49), then (7.64, 48.0), then (14.27, 39.49), then back to (7.64, 31.0), which is
         // counterclockwise on screen.
@@ -68,28 +90,37 @@
         pathBuilder.relativeCubicTo(0.0f, -5.12f, -2.41f, -8.49f, -6.63f, -8.49f)
         pathBuilder.close()
 
-        // The inner oval is 4.92 wide and 10.63 tall. It is traced left, top, right, bottom, which
-        // is clockwise on screen. Under WINDING, a point inside both ovals scores 1 - 1 = 0 and
-        // stays unfilled, so together they form a ring.
-        pathBuilder.relativeMoveTo(-2.46f, 8.49f)
+        // The inner oval is 4.92 wide and 10.63 tall, and it starts at its left edge. It is traced
+        // left, top, right, bottom, which is clockwise on screen. Under WINDING, a point inside
+        // both ovals scores 1 - 1 = 0 and stays unfilled, so together they form a ring. When the
+        // outer oval moves, this start has to move by the same amount.
+        pathBuilder.moveTo(5.18f, 39.49f)
         pathBuilder.relativeCubicTo(0.0f, -3.5f, 0.94f, -5.3f, 2.46f, -5.3f)
         pathBuilder.relativeCubicTo(1.53f, 0.0f, 2.46f, 1.8f, 2.46f, 5.3f)
         pathBuilder.relativeSmoothCubicTo(-0.93f, 5.33f, -2.46f, 5.33f, true)
         pathBuilder.relativeCubicTo(-1.52f, 0.0f, -2.46f, -1.83f, -2.46f, -5.33f)
         pathBuilder.close()
+    }
 
-        // This dot is about 4.36 wide and 4.38 tall. It is a separate closed subpath placed
-        // relative to the previous close.
-        pathBuilder.relativeMoveTo(11.98f, 8.23f)
+    // Appends the dot to the right of the ring, near the bottom of the icon.
+    private fun appendDot() {
+        // This dot is about 4.36 wide and 4.38 tall. It is a separate closed subpath that starts at
+        // its lowest point. The steps after the move are relative, so changing the move shifts the
+        // whole dot.
+        pathBuilder.moveTo(17.16f, 47.72f)
         pathBuilder.relativeCubicTo(1.28f, 0.0f, 2.16f, -0.99f, 2.16f, -2.21f)
         pathBuilder.relativeCubicTo(0.0f, -1.2f, -0.88f, -2.17f, -2.16f, -2.17f)
         pathBuilder.relativeCubicTo(-1.31f, 0.0f, -2.2f, 0.97f, -2.2f, 2.17f)
         pathBuilder.relativeCubicTo(0.0f, 1.22f, 0.89f, 2.21f, 2.2f, 2.21f)
         pathBuilder.close()
+    }
 
-        // Inline relative lines alternate with crossGlyph helpers. Each relative step after a
-        // helper depends on the pen position that helper leaves.
-        pathBuilder.relativeMoveTo(26.33f, -0.11f)
+    // Appends the cross-like glyph in the lower right part of the icon.
+    private fun appendCrossGlyph() {
+        // The absolute move fixes where the glyph starts. After it, inline relative lines alternate
+        // with crossGlyph helpers, and each relative step after a helper depends on the pen
+        // position that helper leaves.
+        pathBuilder.moveTo(43.49f, 47.61f)
         SharedPathSegments.crossGlyphStart(pathBuilder)
         pathBuilder.relativeLineTo(-3.86f, -6.5f)
         pathBuilder.relativeLineTo(3.45f, -5.94f)
@@ -104,7 +135,10 @@
         SharedPathSegments.crossGlyphBottomNotch(pathBuilder)
         pathBuilder.relativeLineTo(2.0f, 4.43f)
         pathBuilder.close()
+    }
 
+    // Appends the rounded pointer as one closed subpath.
+    private fun appendPointer() {
         // The absolute move anchors the pointer shape. Its two ends are rounded by the 2.94-radius
         // arc and the short cubics around (7.06, 21.5).
         pathBuilder.moveTo(7.06f, 21.5f)
@@ -117,10 +151,6 @@
         pathBuilder.relativeLineTo(-1.07f, 0.09f)
         pathBuilder.relativeCubicTo(-0.5f, 0.03f, -1.05f, 0.45f, -1.09f, 0.9f)
         pathBuilder.close()
-
-        // The fill type is set once for the whole builder and applies to every subpath above.
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(3793)
     }
 
     override fun drawContent(canvas: Canvas) {
